The plugin row lays out plugins of any category count, but only 1-slot and 2-slot plugins get snap positions. A plugin spanning three or more slots records none. Snapping then lands misaligned or jumps back to the start. Plugins of any width should snap correctly.

onLayout sizes `screenOffset` to the total category count `ps` of all children. It then fills entries only inside `if (pn == 1)` and `else if (pn == 2)`. A child with a category count of 3 or more is still laid out `cw * pn` wide and still adds its gap to `offset`. But it writes no slot centres, and it does not advance `offset` past its own slots. So every later centre is shifted too far left, and the tail of the array keeps zeros. getDestinationX walks the array in order and takes the first entry at or past the projected position. Once the position passes the real entries, no entry matches, so it falls back to the last entry, a trailing 0, computes `0 - halfcw`, and clamps to the start of the row.

Take w 400 (cw 100 in onLayout), gap 10, and children of 3, 1, 1 and 1 slots. That gives contentWidth 630 and a scroll range of 0..230. Today `screenOffset` is [110, 220, 330, 0, 0, 0]. With currentX 200 and velocityX -2, the projected point is 400. No entry matches, so the trailing 0 at index 5 is used, and the row snaps all the way back to 0. With one centre per slot the array becomes [50, 150, 250, 360, 470, 580]. Then 400 matches 470 and gives 423. That passes the row end, so it shifts back one cw (95) to 328 and clamps to 230, the real end of the row.

The two existing branches already follow one rule. The first slot of the first child sits at half a slot, every other slot adds one `cw`, and each child adds `gap`. The 2-slot branch's `rcw/4` equals `cw/2` under integer division for any `cw`. So I replace both branches with one loop over the child's `pn` slots, rather than adding a third branch for 3. A single loop covers every width, gives identical values for 1-slot and 2-slot children, and always fills exactly `ps` entries, so no zeros remain.

A child with a count of 0 records nothing, just as before. The field comment that limits centres to 1-slot and 2-slot children must change, and so must the worked-example comment. A test should check that the 1-slot then 2-slot case still yields 50, 160 and 260. It should also check that a lone 3-slot child yields 50, 150 and 250.

@@ -46,7 +46,7 @@
 	private int gap = 0;// 两屏间的空白区域
 	private int contentWidth = 0;// 所有屏幕的宽度总和
 	/**
-	 * Filled by onLayout with one slot centre per category of each 1-slot or 2-slot child;
+	 * Filled by onLayout with one slot centre per category of each child, whatever its slot count;
 	 * getDestinationX snaps to these.
 	 */
 	private int[] screenOffset;// 每屏需要调整的偏移位置
@@ -328,23 +328,14 @@
 			curx += (i == childCount - 1 ? rcw : gap + rcw);
 
 			// 计算偏移位置
-			if (pn == 1) {
-				// Offsets track slot centres: the first child starts at half its first slot, each
-				// later slot adds one cw, and each child adds a gap. With cw 100 and gap 10, a
-				// 1-slot child followed by a 2-slot child gives 50, 160 and 260, with contentWidth
-				// 310.
-				offset += (i==0)?rcw/2:cw;
+			// Offsets track slot centres: the first child starts at half its first slot, each
+			// later slot adds one cw, and each child adds a gap. With cw 100 and gap 10, a
+			// 1-slot child followed by a 2-slot child gives 50, 160 and 260, with contentWidth
+			// 310; a 3-slot child alone gives 50, 150 and 250.
+			for (int k = 0; k < pn; k++) {
+				offset += (i == 0 && k == 0) ? cw / 2 : cw;
 				screenOffset[pscount] = offset;
 				pscount++;
-			} else if (pn == 2) {
-				offset += (i==0)?rcw/4:cw;
-				screenOffset[pscount] = offset;
-				pscount++;
-				
-				offset += cw;
-				screenOffset[pscount] = offset;
-				pscount++;
-				
 			}
 
 			offset+=gap;
